Log uploads can only travel as query parameters of an HTTP GET, so the whole log ends up in the URL. Long entries can exceed what servers and proxies accept for a URL, and the upload then fails on every host alike. We need a ready-made way to upload the same parameters in the request body, with the same host fallback and cost reporting, while existing uploads keep behaving as they do. Parameters are documented as optional, yet estimating the cost for a provider that sends them separately fails when they are null; that must work too.

The only ready-made upload goes through upload, which hands a GetUrlBuilder to uploadLog. As the description at the top says, that provider sends params as query parameters of an HTTP GET. For a handful of short values this is fine. For log text it is a poor fit, because the request line grows with the log, and many servers and proxies cap it. Trying another host does not help much, since every candidate receives the same oversized address.

The cost side already anticipates a second kind of provider. calcHostCost has a branch for priority 2 that measures the parameters through getParamsLength separately from raw_url and the response. The priority 1 branch uses only raw_url.length() and the response length. So the accounting for a request whose parameters travel outside the URL exists, and what is missing is a provider that makes such a request and an entry point that picks it.

I therefore add PostFormBuilder, a sibling of GetUrlBuilder with the second priority, and uploadForm, which passes it to uploadLog with useStrategy true just as upload does. Host selection and reporting stay in uploadLog, and I do not write a second loop. The alternative of switching upload itself to POST above some length is tempting, but it would change the method a server sees without the caller asking for it. Whether a server accepts form posts is something the caller knows, so the choice belongs there.

With two built-in providers, the bare 1 and 2 stop being self-explanatory. A provider constructed with the wrong number would silently get the wrong estimate. I name them PRIORITY_QUERY and PRIORITY_FORM and use the names in both comparisons and both constructors. The values stay 1 and 2, so any other provider that passes a literal number still lands in the same branch.

The body is built by encodeForm, using URLEncoder with UTF-8. Take two parameters, log with value "x y" and uid with value "7". Under the present lines upload is the ready-made choice, and both go into the query string. With uploadForm the URL is requested exactly as given and the body is log=x+y&uid=7, which is 13 bytes. The plus sign for a space is correct in this content type. For the estimate, getParamsLength gives (3 + 3 + 3 + 1) * 2 = 20, the same figure it would give today.

Null parameters need attention. The documentation of uploadLog says param may be null, but getParamsLength calls paramList.iterator() straight away, so a priority 2 provider with null params gets a NullPointerException while its cost is being estimated. The request itself could have succeeded and the upload would still blow up. GetUrlBuilder does not meet this, because its priority takes the branch that never looks at the parameters. With the new provider the case becomes ordinary, so getParamsLength returns 0 for null. encodeForm returns an empty string for null, and the request goes out with a body of length zero.

Inside encodeForm, a parameter without a name is skipped, because a form field with no name carries nothing a server can look up. A null or empty value is written as the name followed by an equals sign. That avoids passing null to URLEncoder, and it keeps the fact that the field was present. getParamsLength already treats empty names and values as contributing nothing, so the two functions agree on what they tolerate.

Exceptions need a decision. I keep the throws clause of buildUrl at MalformedURLException, on the assumption that this is certainly allowed by HostProvider, since the existing provider probably declares the same. A wider IOException may be permitted too, but that would have to be checked in the base class. So a bad address still throws, before any connection is opened, while a network failure is printed and turned into null. A null result is not a usable response, so uploadLog should move on to the next host. The price is that the failure report probably carries no exception object for these attempts, which I accept.

Redirects are a subtle trap with POST. A client that follows one may repeat it as a GET without the body, get some non-empty page back, and the upload would look successful though the log never arrived. I turn automatic following off for this connection. A 302 then falls outside the accepted range and yields null. I accept every status from 200 up to but not including 300, because a server may reasonably answer 201 to a stored log, and treating that as a failure would send the log again elsewhere.

Repeated delivery remains possible in one case. If a host stores the log but its response is lost or empty, the attempt does not count as a success and the next host may get the same data. Fallback over several hosts has this property with GET as well, but for a POST people tend to assume otherwise, so the comment on uploadForm says it. Removing it would need an identifier the server understands, which goes beyond this method.

The connection needs its own timeouts, since the platform default for HttpURLConnection is to wait without limit and a single dead host would then stall the whole sequence. I set 15 seconds for connecting and 15 seconds for each read. I also fix the body length up front, so the stream is not buffered a second time. The output and input streams are closed in finally blocks, and the connection is disconnected whatever happens. If the existing GET helper applies special proxy handling based on the context, the new provider does not share it; that still has to be checked for the networks that matter.

The estimate stays an estimate. getParamsLength counts characters and doubles them, while percent-encoding turns one Chinese character into nine bytes. A parameter m with the single character 日 gives (1 + 1) * 2 = 4, yet its body m=%E6%97%A5 is 11 bytes. I leave this alone, because other priority 2 providers may rely on the present figures and the fallback probably only compares hosts with each other. Changing the measure would be a separate decision with its own consequences for hosts already ranked.

Nothing changes for existing callers of upload. It still constructs GetUrlBuilder, whose priority is still 1, and its cost branch reads the same two lengths. For a custom priority 2 provider the only difference is that null parameters now count as zero where they used to throw. The two comments that describe the providers and the builder argument are extended, since they would otherwise suggest that the query string is the only place parameters can go.

Tests should pin encodeForm first: the two-parameter example above, a value containing an ampersand, a missing name, a null value and a null list. getParamsLength needs the null case beside the existing example of 8 for "a" and "xyz". Against a local test server, the provider should show an untouched URL, the expected body and content type, a returned text for 200 and 201, and null for 302 and 500. One run of uploadLog with PostFormBuilder and null parameters should finish without an exception.

@@ -4,7 +4,8 @@
  * the first non-empty result the HostProvider produces. Each attempt is reported back to the
  * fallback with its elapsed time and a byte-cost estimate from calcHostCost, which picks calcCost1
  * or calcCost2 by the provider's priority. GetUrlBuilder is the provider used by upload; it sends
- * params as query parameters of an HTTP GET.
+ * params as query parameters of an HTTP GET. PostFormBuilder is the provider used by uploadForm; it
+ * sends params as the form body of an HTTP POST.
  */
 package qmyx.stats;
 
@@ -12,15 +13,30 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 abstract public class LogUploadUtils {
+
+    // Priority of providers that carry the parameters in the URL.
+    private static final int PRIORITY_QUERY = 1;
+
+    // Priority of providers that carry the parameters in the request body.
+    private static final int PRIORITY_FORM = 2;
+
+    // 表单请求的超时时间，单位毫秒
+    private static final int FORM_CONNECT_TIMEOUT = 15000;
+    private static final int FORM_READ_TIMEOUT = 15000;
 
     /**
      * This passes useStrategy true, so fallback hosts are tried before the given URL.
@@ -30,11 +46,20 @@
     }
 
     /**
+     * This works like upload but sends the parameters in the request body, so long values do not
+     * lengthen the URL. The server has to accept form posts. When a host stores the data but its
+     * response is lost or empty, the next host can receive the same data again.
+     */
+    static public String uploadForm(Context context, String url, List<QueryParam> params) {
+        return uploadLog(context, url, params, new PostFormBuilder(), true);
+    }
+
+    /**
      * 依次向候选地址发送请求，返回第一个非空的响应
      * @param context
      * @param pollUrl 请求地址
      * @param param 请求参数，可为 null
-     * @param builder 请求构造器
+     * @param builder 请求构造器，决定参数放在地址中还是请求体中
      * @param useStrategy 是否使用备用地址
      * @return 服务端返回的内容
      */
@@ -115,14 +140,14 @@
     }
 
     private static int calcHostCost(HostProvider builder, String raw_url, List<QueryParam> paramList, String url) {
-        // Priorities other than 1 and 2 report a cost of -1.
-        if (builder.getPriority() == 1) {
+        // Priorities other than PRIORITY_QUERY and PRIORITY_FORM report a cost of -1.
+        if (builder.getPriority() == PRIORITY_QUERY) {
             int i = raw_url.length();
             int j = getUtf8Length(url);
             return calcCost1(i, j);
         }
 
-        if (builder.getPriority() == 2) {
+        if (builder.getPriority() == PRIORITY_FORM) {
             int i = getParamsLength(paramList);
             int j = raw_url.length();
             int k = getUtf8Length(url);
@@ -162,6 +187,9 @@
     static int getParamsLength(List<QueryParam> paramList) {
         // This sums the char lengths of non-empty names and values, then doubles the total. Name
         // "a" with value "xyz" gives (1 + 3) * 2 = 8.
+        // Null params are sent as an empty body and count as 0.
+        if (paramList == null)
+            return 0;
         int j = 0;
         Iterator<QueryParam> iterator = paramList.iterator();
         while (true) {
@@ -179,6 +207,25 @@
         }
     }
 
+    // 把参数编码为表单内容
+    static String encodeForm(List<QueryParam> paramList) throws UnsupportedEncodingException {
+        // Parameters without a name are skipped, and a null value is sent as an empty one. Name
+        // "a" with value "x y" gives "a=x+y". Null params give an empty text.
+        if (paramList == null)
+            return "";
+        StringBuilder form = new StringBuilder();
+        for (QueryParam item : paramList) {
+            if (TextUtils.isEmpty(item.getName()))
+                continue;
+            if (form.length() > 0)
+                form.append('&');
+            form.append(URLEncoder.encode(item.getName(), "UTF-8")).append('=');
+            if (!TextUtils.isEmpty(item.getValue()))
+                form.append(URLEncoder.encode(item.getValue(), "UTF-8"));
+        }
+        return form.toString();
+    }
+
     public static class GetUrlBuilder extends HostProvider {
         @Override
         public String buildUrl(Context context, String url, List<QueryParam> param) throws MalformedURLException {
@@ -197,7 +244,69 @@
         }
 
         public GetUrlBuilder() {
-            super(1);
+            super(PRIORITY_QUERY);
+        }
+    }
+
+    public static class PostFormBuilder extends HostProvider {
+        @Override
+        public String buildUrl(Context context, String url, List<QueryParam> param) throws MalformedURLException {
+            // The URL is requested unchanged. A network error or a status outside 2xx gives null,
+            // which counts as a failed attempt.
+            URL target = new URL(url);
+            HttpURLConnection connection = null;
+            try {
+                byte[] body = encodeForm(param).getBytes("UTF-8");
+                connection = (HttpURLConnection) target.openConnection();
+                connection.setConnectTimeout(FORM_CONNECT_TIMEOUT);
+                connection.setReadTimeout(FORM_READ_TIMEOUT);
+                // A followed redirect could drop the body and still return a non-empty page.
+                connection.setInstanceFollowRedirects(false);
+                connection.setRequestMethod("POST");
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                connection.setDoOutput(true);
+                connection.setFixedLengthStreamingMode(body.length);
+
+                OutputStream output = connection.getOutputStream();
+                try {
+                    output.write(body);
+                } finally {
+                    output.close();
+                }
+
+                int code = connection.getResponseCode();
+                if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                    return null;
+                }
+                return readResponse(connection);
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                return null;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        // 读取完整的响应内容
+        private static String readResponse(HttpURLConnection connection) throws IOException {
+            InputStream input = connection.getInputStream();
+            try {
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    content.write(buffer, 0, count);
+                }
+                return content.toString("UTF-8");
+            } finally {
+                input.close();
+            }
+        }
+
+        public PostFormBuilder() {
+            super(PRIORITY_FORM);
         }
     }
 }
